Restoring a vault item directly through its concrete builder ignores the "type" value in the store. A store with no type, or with the type of another kind of item, is accepted and comes back as that builder's item, while the general restore refuses a store with no type. Storing the result then writes a proper type over damaged or foreign data. Every way of restoring should require that the stored type is present and belongs to the builder doing the work, and otherwise fail with the restoration exception already used for an unusable type. Correctly stored items must restore as before.

The stored type matters in exactly one place today. The general restore on the abstract builder calls restoreTypeImpl, switches on the result and, for IDENTITY, hands over to CryVaultItemIdentity.Builder.restore(store). That call passes the store alone, so the concrete builder never learns which type was read. As long as everybody enters through the general method this is harmless, because the decision has already been taken correctly.

The concrete restore is public, though, so it is an entry point of its own. It obtains the identifier through restoreIdentifierImpl and has a restoreImpl that, going by the comment in this class, chains to the shared one. The shared restoreImpl checks builder and store for null and does nothing else. Unless the subclass looks at the type itself, which I consider unlikely since the address is private to this class, nobody on that path does.

Take a store that holds a valid identifier and whatever fields the identity needs, but no "type" value. Through the general restore, restoreTypeImpl reports a missing "type" address. Through the identity builder, the same store passes the two null checks in restoreImpl and a usable builder comes back. One store, two answers, depending only on which door was used.

The lenient answer is the harmful one. storeImpl writes getType() under the type address, so an item accepted without a type is written back with a valid one. A damaged entry, or one belonging to another kind of item, ends up looking like a healthy identity, and the evidence that something was wrong is gone. A failure at restore time keeps the problem where it can be noticed.

The shared restoreImpl is the right spot for the check. Its own comment says that subclass versions call it and every restore path passes through it, and it receives both things the comparison needs: the store with the recorded type and the builder with its getType(). A new kind of item that chains it in the usual way gets the check without writing anything, which would not be true if the comparison lived in the identity class.

I also consider restoreIdentifierImpl, because the concrete restore calls it and it would run earlier. It only receives the store, however, so it has no idea which type is expected, and adding a parameter would disturb the subclass. It would also make a method that reads an identifier responsible for something unrelated. Making the concrete restore less accessible is no option either, since it would take away a call that other code may be making.

The comparison goes into a small private helper, checkTypeImpl, next to restoreTypeImpl. It asks the builder for its type, reads the stored one through restoreTypeImpl and throws when they differ. Reusing restoreTypeImpl means a store without a type yields the same missing-address exception on both paths, with no second interpretation of the value to keep in step.

A mismatch needs an exception as well. An IllegalArgumentException would be easy to word, but callers that handle bad stored data are prepared for PbRestorationException, which restoreImpl already declares, and an unchecked exception would slip past them. I therefore use newMissingAddressInstance with the type address. The term is slightly loose for a value that is present but wrong, yet this class already reports an empty result from fromString as a missing address, so it follows the existing convention: no usable type is found there for this builder.

With the new lines, the store without a type behaves alike through both doors. The identity builder reaches restoreImpl, the null checks pass, checkTypeImpl calls restoreTypeImpl, and that throws for the "type" address. A store whose type names some constant other than IDENTITY gets one step further: the type is read, equals against IDENTITY is false, and the helper throws for the same address instead of letting an identity be built from it.

For a properly stored identity, storeImpl has recorded the type, so the comparison is IDENTITY against IDENTITY and restoreImpl returns normally, as it does now. On the general path the type is read twice, once for the switch and once for the check. That is one additional lookup per item, and I prefer it to passing the known type along, which would require a different signature on the concrete restore.

Order deserves a thought. The concrete restore fetches the identifier in order to construct its builder, so a store lacking both values still complains about the identifier first when entered there, whereas the general path complains about the type. I leave that alone, since both are the same kind of failure and neither returns an item. Within restoreImpl the null checks stay ahead of the new call, so a null builder or store is still rejected by them.

The check leans on the builder's getType() more than anything here did before. It is asked while the builder is still being restored, possibly before the subclass has read its own fields, so the answer has to be a constant and not something derived from a built item. The identity builder probably returns IDENTITY outright, but that should be confirmed. I state the requirement at the abstract method, and at the switch I note that the chosen builder must return the constant of its case.

Several comments have to move along with the behaviour. The one on restoreImpl says that it only null-checks its arguments, which becomes false. The class description, the note on the item's getType() and the remark in storeImpl present the stored type purely as the means of choosing a subclass; after this it is also what each restore is verified against, and whoever touches the stored value should know that. The names and values written to a store are unaffected.

Tests should fix both doors side by side. Storing an identity and restoring it through the general method and through the identity builder must each give an item equal to the first. Leaving out the type must raise PbRestorationException on both paths. If CryVaultItemType has a second constant, a store carrying it should be refused by the identity builder; if not, the mismatch cannot be exercised through restoreImpl, since even a minimal test builder would have no different type to report.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for vault items: each item has a non-null PbIdentifier and a type, and can be
  * written to and read back from a Store. Restoring reads the "type" value first and switches on it
- * to pick the subclass builder, which reads its own fields and builds the item. Storing writes the
+ * to pick the subclass builder, which reads its own fields and builds the item. The shared
+ * restoreImpl compares the stored type with the type of the builder, so restoring through a subclass
+ * directly never accepts an item of another type or one without a type. Storing writes the
  * identifier and type, and subclasses add their own fields by overriding storeImpl and calling it
  * first. Subclasses supply hashCode and equals, and can chain hashCodeImpl and equalsImpl so the
  * shared fields are included. Builders answer store, hashCode, equals and toString by building a
@@ -57,7 +59,9 @@
 
     /**
      * Each subclass returns a fixed constant; storeImpl, hashCodeImpl and equalsImpl all use it,
-     * and Builder.restore relies on the stored value to pick the subclass.
+     * and Builder.restore relies on the stored value to pick the subclass. Every restore also
+     * checks the stored value against the type of the builder that reads the item, so the builder
+     * of a subclass has to return the same constant.
      */
     public abstract CryVaultItemType getType();
 
@@ -100,7 +104,9 @@
 
         builder.setValue(Values.IDENTIFIER.getAddress(), identifier);
         // Written so that Builder.restore can later read this value back through
-        // CryVaultItemType.fromString and choose the subclass.
+        // CryVaultItemType.fromString and choose the subclass, and so that Builder.restoreImpl can
+        // confirm that the item belongs to the builder restoring it. An item stored without this
+        // value cannot be restored at all.
         builder.setValue(Values.TYPE.getAddress(), getType());
     }
 
@@ -146,7 +152,8 @@
             CryVaultItemType type = restoreTypeImpl(store);
 
             // Each type constant needs a case here, otherwise restoring it throws
-            // UnimplementedEnumError.
+            // UnimplementedEnumError. The builder chosen for a case must return the constant of
+            // that case from getType, because restoreImpl compares the stored type with it again.
             switch(type) {
                 case IDENTITY:
                     return CryVaultItemIdentity.Builder.restore(store);
@@ -155,6 +162,22 @@
             }
         }
 
+        /**
+         * Makes sure that the store holds an item of the type which the given builder stands for.
+         * A missing type is reported by restoreTypeImpl, in the same way as for the switch in
+         * restore.
+         */
+        private static void checkTypeImpl(Builder builder, Store store) throws PbRestorationException {
+            CryVaultItemType expectedType = builder.getType();
+            CryVaultItemType storedType = restoreTypeImpl(store);
+
+            if (!expectedType.equals(storedType)) {
+                // The address holds a type, but not one this builder can use. That is reported like
+                // any other unusable type, so callers have a single exception to handle.
+                throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
+            }
+        }
+
         private static CryVaultItemType restoreTypeImpl(Store store) throws PbRestorationException {
             // An empty Optional from fromString is reported as a missing "type" address.
             Optional<CryVaultItemType> type = CryVaultItemType.fromString(store.getValue(Values.TYPE.getAddress()));
@@ -182,12 +205,20 @@
         }
 
         /**
-         * Only null-checks its arguments; subclass restoreImpl versions call it, so every restore
-         * path passes through here.
+         * Null-checks its arguments and confirms that the stored type is the type of the builder.
+         * Subclass restoreImpl versions call it, so every restore path passes through here, also
+         * one that starts at the subclass and never reaches the switch in restore.
+         *
+         * @throws PbRestorationException if the stored type is missing or is not the type of the
+         *         given builder
          */
         protected static void restoreImpl(Builder builder, Store store) throws PbRestorationException {
             Arguments.checkNotNull(builder, "builder");
             Arguments.checkNotNull(store, "store");
+
+            // Without this check a subclass would take over an item of another type, and storing the
+            // result would then write the type of the subclass in place of the real one.
+            checkTypeImpl(builder, store);
         }
 
         // ********************************************************************
@@ -211,6 +242,11 @@
 
         // ********************************************************************
 
+        /**
+         * Each subclass returns the same fixed constant as the items it builds. The type check in
+         * restoreImpl may call this before the subclass has read its own fields, so the result
+         * must not depend on them.
+         */
         public abstract CryVaultItemType getType();
 
         // ********************************************************************
